Injector lookup on a scope ignores its delegate scopes. Provider lookup already falls back to the delegates when the scope has no match, but asking a scope for an injector only looks at the injectors registered in that exact scope. So an application scope that delegates to a core scope cannot inject objects whose injector lives in the core scope: `getInjector` returns null and `inject` fails with a NullPointerException. Injector lookups should fall back to delegate scopes the same way provider lookups do, with injectors registered locally still taking precedence.

The scope keeps two kinds of registry side by side: providers, keyed by class into lists of holders, and injectors, keyed by class to a single injector. For providers, `getProvider` checks its own map first and then walks `delegateScopes` in insertion order, returning the first non-null answer. The header comment and the field comment on `delegateScopes` both describe that fallback, and composing scopes depends on it. An application scope registers a core scope as a delegate and inherits everything the core scope provides.

Injectors get none of this. `getInjector` is a bare `injectors.get(injectable)` cast to `ItchInjector<T>`. `inject` calls `getInjector` with the object's runtime class and immediately calls `inject` on the result. When the injector was registered in a delegate rather than in the scope being asked, the lookup returns null and `inject` throws a NullPointerException on that null. Composed scopes therefore behave inconsistently: `get(SomeService.class)` reaches through to the delegate, but `inject(someObject)` does not.

This matters in practice. The program has a scope that registers a core scope as its delegate through `registerDelegateScope`, and the core scope registers injectors of its own, for example one for `SongViewDataImpl`. Generated injectors also chain to their parent class's injector by calling `itchScope.getInjector(SomeBaseClass.class).inject(object)` on whatever scope they were built with. If that parent injector lives in a delegate, the chain breaks at the first hop with a null dereference rather than a meaningful result.

The fix I want mirrors `getProvider`. First consult the local `injectors` map. If it yields an injector, return it. Otherwise iterate `delegateScopes` in order and ask each one with `delegateScope.getInjector(injectable)`. Because the recursive call goes through the delegate's own `getInjector`, each delegate searches its own delegates before the next sibling is tried. That is the same depth-first order the `delegateScopes` comment already describes for providers. When no scope in the tree has an injector, the result stays null, as it does today.

I considered a separate opt-in, such as an overload taking a flag or a distinct lookup method that includes delegates, leaving `getInjector` local-only. The code argues against that. `getProvider` has no such switch. The generated injectors call `getInjector` directly and cannot easily be taught to call something else. And the only current outcome of a local miss is a null that every caller then dereferences. No existing caller can be relying on that null, so widening the lookup changes only cases that fail today.

I also considered letting `inject` walk up the superclass chain of the runtime class, which the comment in `inject` hints is a limitation. I leave that alone. Matching on the exact runtime class is deliberate, and falling back to a supertype's injector would silently inject only part of the object's fields. That is a worse failure than the current one and a separate decision. The exact-class rule stays. Only the set of scopes searched for that exact class grows.

Precedence follows the provider rule: a local injector shadows any in the delegates. `registerInjector` still uses `injectors.put`, so registering twice in one scope still replaces the earlier injector. Its comment needs a sentence saying the local registration also hides a delegate's injector for the same class. One subtle case is `registerInjector(SomeClass.class, null)`. The map then holds a null value, `get` returns null, and the new code falls through to the delegates. I think that is reasonable, because a null injector could only ever produce an NPE before.

Another point deserves to be written down rather than changed. An injector found in a delegate was constructed by that delegate, as in `new SongViewDataImpl_ItchInjector(this)` inside the core scope's `initialize`. It therefore resolves its dependencies through the delegate, not through the scope that was asked. Providers behave the same way: a provider found in a delegate was bound to the delegate if it was scope-aware. So this is consistent, but it is not obvious. I document it on the injectors field so nobody expects an overriding provider in the outer scope to be picked up by a delegate's injector.

Cycles are a non-issue in the sense that nothing changes. `getProvider` already recurses into delegates without any visited-set guard, so the design assumes the delegate graph is acyclic. Adding a guard only for injectors would be inconsistent and would not protect provider lookups anyway. I keep the same assumption.

A concrete example: take an outer scope A with delegate B. B registers an injector for `SongViewDataImpl` and A registers none. Today `A.getInjector(SongViewDataImpl.class)` returns null, and `A.inject(new SongViewDataImpl(...))` throws a NullPointerException from `injector.inject(injectable)`. With the change, the first call returns B's injector and the second injects the object using B's dependencies. If A also registers its own injector for `SongViewDataImpl`, both today and afterwards A's injector is returned and B's is never consulted.

Second example, for the miss case. If neither A nor B knows `SearchStationsActivity`, `A.getInjector(SearchStationsActivity.class)` returns null before and after, and `inject` still fails with the same NullPointerException. I deliberately do not turn that into a different exception type, because I want failures that exist today to look the same.

Besides `getInjector`, several comments become inaccurate and need mending. The header comment says `inject` dispatches to the injector registered for the object's runtime class, which should now mention the delegates. The `delegateScopes` field comment describes the search order only for providers. The comment inside `inject` says an injector must be registered for that class. That stays true about the class but should say "in this scope or one of its delegates". The `injectors` field gains a short comment on precedence and on whose dependencies a delegate's injector uses.

For tests, I would build two small scope subclasses, an outer one delegating to an inner one, whose `initialize` methods register injectors with recording fakes. The tests should check that a class registered only in the inner scope is found through the outer scope. They should also check that a local injector shadows the delegate's for the same class, and that with two delegates the first one that has the injector wins even when the second also has one. A fourth case should confirm that an unknown class still yields null. Another should confirm that a nested delegate, inner-of-inner, is reached before a later sibling delegate, which pins the depth-first order.

@@ -5,7 +5,9 @@
  * returns the first one that every predicate accepts. If none matches, it asks each delegate scope
  * in turn and yields null when no delegate has a match either. Text resolution uses whatever
  * ItchPropertyResolver the scope provides, and inject dispatches to the injector registered for
- * the object's runtime class.
+ * the object's runtime class. Injector lookups follow the same fallback as provider lookups: this
+ * scope's own injector is used when present, otherwise each delegate scope is asked in turn, and
+ * the result is null when no scope in the chain has an injector for the class.
  */
 package com.dralanor.itch.core;
 
@@ -25,7 +27,8 @@
 
     /**
      * Delegates are searched in insertion order, and only after this scope's own providers fail.
-     * Each delegate searches its own delegates before the next delegate is tried.
+     * Each delegate searches its own delegates before the next delegate is tried. Injector lookups
+     * walk the delegates in the same order when this scope has no injector of its own.
      */
     private List<ItchScope> delegateScopes = new ArrayList<>();
     /**
@@ -34,6 +37,11 @@
      */
     private Map<Class, List<ItchProviderHolder>> providers = new HashMap<>();
     private List<ItchProviderPredicate> predicates = new ArrayList<>();
+    /**
+     * Injectors registered directly in this scope. An entry here hides any injector that a
+     * delegate scope holds for the same class. An injector found in a delegate was built by that
+     * delegate, so it resolves its dependencies through the delegate, not through this scope.
+     */
     private Map<Class, ItchInjector> injectors = new HashMap<>();
 
     protected ItchScope() {
@@ -194,19 +202,36 @@
     }
 
     protected <T> void registerInjector(Class<T> injectable, ItchInjector<T> injector) {
-        // Registering a second injector for the same class replaces the first one.
+        // Registering a second injector for the same class replaces the first one. A local
+        // injector also takes precedence over any injector a delegate scope holds for the class.
         injectors.put(injectable, injector);
     }
 
     @ObjectiveCName("getInjectorForClass:")
     public <T> ItchInjector<T> getInjector(Class<T> injectable) {
-        return (ItchInjector<T>) injectors.get(injectable);
+        // This scope's own injector wins. Only when none is registered here are the delegate
+        // scopes asked, in insertion order, mirroring the fallback that getProvider uses. Each
+        // delegate searches its own delegates before the next delegate is tried.
+        ItchInjector<T> injector = (ItchInjector<T>) injectors.get(injectable);
+        if (injector != null) {
+            return injector;
+        }
+
+        for (ItchScope delegateScope : delegateScopes) {
+            injector = delegateScope.getInjector(injectable);
+            if (injector != null) {
+                break;
+            }
+        }
+
+        return injector;
     }
 
     @ObjectiveCName("injectObject:")
     public <T> void inject(T injectable) {
         // The lookup uses the object's exact runtime class, so an injector must be registered for
-        // that class, not a supertype, before inject is called.
+        // that class, not a supertype, in this scope or one of its delegate scopes before inject
+        // is called.
         ItchInjector<T> injector = getInjector((Class<T>) injectable.getClass());
         injector.inject(injectable);
     }
